The notify layout tests check only one ordering of the study list and one owner of a personal layout. Nothing pins that the mail lists studies in the order the uid list gives them rather than the order the rows sit in the table. Nothing pins that a list made up only of unknown uids gives no rows. Nothing pins that a user's own notify.lay stays private to that user's regID. Each of these is a regression that DcNotify mail would ship silently, so the suite should cover all three.

The test class renders the notify layout through LayoutCache.getSystemLayout with a NotifyDataSource over three uids. The helper render inserts two Dcstudy rows, for the uids ending 1 and 2, and always passes the fixed UIDS list, which runs 1, 404, 2. Because the list order and the insert order agree, the existing check that rows[2] holds O'Hara and rows[3] holds Lee cannot tell two cases apart. In one, rows follow the requested uids. In the other, they follow whatever order the Dcstudy query happens to return.

For a notification mail the order of the list matters, because the caller builds it deliberately. So I want a case where the list order differs from the insert order. The simplest way is to let render take the uid list. I keep the two-argument render as it is and have it delegate to a three-argument form with UIDS. That way the existing tests and any other callers of render in this package keep compiling and get the same rows. Only the NotifyDataSource construction inside the helper switches from UIDS to the passed list.

With the reversed list 2, 404, 1 and rights RK, I expect the same five lines as the first test. Those are the table start, the header, two study rows and the table end. This time rows[2] should start with "<tr><td>Lee, Bo</td>" and rows[3] with "<tr><td>O'Hara&lt;&amp;&gt;, Ann Kay</td>". Under the present lines that case cannot be expressed at all, since render hard-wires UIDS. I use RK so no link cell has to be matched. The row prefixes are enough to pin the order, and the escaping of the name is already covered by the first test.

The second gap is the uid ending 404, which has no Dcstudy row. The first test only shows it indirectly, through the count of five lines. I add an assertion there that the rendered HTML nowhere contains 1.2.999.9.404, so a link or empty row built from the bare uid would be caught. I also add a case whose list holds only that uid, rendered with RO so a link would appear if any row were made. I deliberately do not assert how many lines come out. Whether the table and header are still written for an empty list is a layout decision I would rather not freeze. I only assert that no "<td>" appears and that the uid does not leak. Both hold whether or not the header is drawn.

The third gap concerns the personal layout. usersOwnLayoutReplacesSystemOne shows that a notify.lay under zz9layuser replaces the system layout for a session with that regID. It does not show the converse. LayoutCache probably keys user layouts by regID, and a lookup that ignored the regID, or cached the first user layout it found, would pass today's test. So I write the same file under zz9layuser and render for a session whose regID is zz9otheruser. I expect header line rows[1] to be exactly the system header "<tr><th>Patient</th><th>Modality</th><th>Status</th><th>Study</th></tr>", and no "<th>State</th>" anywhere.

Each new session is set up like the first test, with out and http_server filled in. The system layout writes an Open link for rights containing O, so it probably reads the server name. Even with RK, setting them keeps the sessions uniform and avoids depending on what the layout touches when no link is written. The other-user case uses RK for the same reason.

Cleanup needs no change. clean already deletes every Dcstudy row with a uid like 1.2.999.9.% and the OWN file after each test. The new tests insert through render and write only OWN, so they leave nothing behind. Each new test renders once, so the insert in render never meets rows from an earlier render in the same test. That was the reason the first test calls clean midway.

The file's header comment describes what the class checks. I extend it to say that rows follow the given uid order, that a list of only the missing uid gives no row, and that a regID's notify.lay does not reach a session of another regID. The comment inside render about escaping stays true, since the inserted values do not change.

No check is dropped or loosened. The first test keeps its five-line count, its exact header and row matches, and its RK comparison, and gains one negative assertion. The user-layout test is untouched apart from its position relative to the new tests. Nothing in production code changes. These cases only pin behaviour the notify mail should already have, so if any of them fails it shows a real defect rather than a test artefact.

@@ -1,9 +1,10 @@
 /*
  * Renders the notify layout from LayoutCache with a NotifyDataSource over three study uids, one of
  * which (the uid ending 404) has no Dcstudy row, and checks the HTML table that comes out. The
- * rights string decides whether a row carries an Open link. A notify.lay under the user's regID
- * folder replaces the system layout. clean removes the inserted studies and that file after each
- * test.
+ * rights string decides whether a row carries an Open link. Rows follow the order of the uid list
+ * given, not the order of the table, and a list of only the missing uid gives no row. A notify.lay
+ * under the user's regID folder replaces the system layout, and only for a session of that regID.
+ * clean removes the inserted studies and that file after each test.
  */
 package mellevex.layout;
 
@@ -41,12 +42,18 @@
 
 	static String render(IMSession ims, String rights) throws Exception
 	{
+		return render(ims, rights, UIDS);
+	}
+
+	/** As render above, over the given uids in their given order. */
+	static String render(IMSession ims, String rights, List<String> uids) throws Exception
+	{
 		// The values hold ', <, & and > so the expected HTML shows how each is escaped, and PNAME
 		// Last^First^Middle is expected to show as "Last, First Middle".
 		Kit.sql("INSERT INTO Dcstudy (STYIUID, PNAME, MODALITY, MAINST) VALUES (?,?,?,?), (?,?,?,?)",
 		    "1.2.999.9.1", "O'Hara<&>^Ann^Kay", "CT", "new", "1.2.999.9.2", "Lee^Bo", "M<R", "read");
 		return LayoutCache.getSystemLayout(ims, "notify").getHtml("", LayoutPart.VIEWING,
-		    new NotifyDataSource(ims, "alice/new", "alice's new", UIDS, rights));
+		    new NotifyDataSource(ims, "alice/new", "alice's new", uids, rights));
 	}
 
 	@Test
@@ -64,6 +71,8 @@
 		assertEquals("<tr><td>O'Hara&lt;&amp;&gt;, Ann Kay</td><td>CT</td><td>new</td><td>"
 		    + "<a href=\"http://pacs.test/study?list=alice%2Fnew&amp;uid=1.2.999.9.1\" title=\"alice&#39;s new\">Open</a></td></tr>", rows[2]);
 		assertTrue(rows[3].startsWith("<tr><td>Lee, Bo</td><td>M&lt;R</td><td>read</td><td><a href="), rows[3]);
+		// The uid without a row leaves no trace, not even in a link.
+		assertFalse(html.contains("1.2.999.9.404"), html);
 
 		// Empties the studies first, so that render's insert does not meet the rows of the first
 		// render.
@@ -72,6 +81,31 @@
 		html = render(ims, "RK");
 		assertTrue(html.contains("<td>Lee, Bo</td><td>M&lt;R</td><td>read</td><td></td></tr>"), html);
 		assertFalse(html.contains("<a "), html);
+	}
+
+	@Test
+	void rowsFollowTheOrderOfTheGivenUids() throws Exception
+	{
+		IMSession ims = new IMSession("alice", "Alice", null);
+		ims.out = new PrintWriter(new StringWriter());
+		ims.http_server = "pacs.test";
+		// The same studies as render inserts, asked for with the second one first.
+		String html = render(ims, "RK", Arrays.asList("1.2.999.9.2", "1.2.999.9.404", "1.2.999.9.1"));
+		String[] rows = html.split("\n");
+		assertEquals(5, rows.length, html);
+		assertTrue(rows[2].startsWith("<tr><td>Lee, Bo</td>"), rows[2]);
+		assertTrue(rows[3].startsWith("<tr><td>O'Hara&lt;&amp;&gt;, Ann Kay</td>"), rows[3]);
+	}
+
+	@Test
+	void onlyMissingStudyGivesNoRow() throws Exception
+	{
+		IMSession ims = new IMSession("alice", "Alice", null);
+		ims.out = new PrintWriter(new StringWriter());
+		ims.http_server = "pacs.test";
+		String html = render(ims, "RO", Arrays.asList("1.2.999.9.404"));
+		assertFalse(html.contains("<td>"), html);
+		assertFalse(html.contains("1.2.999.9.404"), html);
 	}
 
 	@Test
@@ -85,4 +119,18 @@
 		assertEquals("<table>\n<tr><th>State</th><th>Who</th></tr>\n<tr><td>new</td><td>O'Hara&lt;&amp;&gt;, Ann Kay</td></tr>\n"
 		    + "<tr><td>read</td><td>Lee, Bo</td></tr>\n</table>\n", html);
 	}
+
+	@Test
+	void usersOwnLayoutStaysWithItsOwner() throws Exception
+	{
+		Kit.write(OWN, "#type notify\nstudy.MAINST State\nstudy.PNAME Who\n");
+		IMSession ims = new IMSession("alice", "Alice", null);
+		ims.out = new PrintWriter(new StringWriter());
+		ims.http_server = "pacs.test";
+		// Another regID than the one whose folder holds the notify.lay.
+		ims.regID = "zz9otheruser";
+		String html = render(ims, "RK");
+		assertEquals("<tr><th>Patient</th><th>Modality</th><th>Status</th><th>Study</th></tr>", html.split("\n")[1]);
+		assertFalse(html.contains("<th>State</th>"), html);
+	}
 }
